The clock's resource lookup only gives a usable set of ids for a null theme or for exactly "modern". Any other value, including "Modern", " modern" or a theme name left over in saved settings, silently leaves the layout, view and drawable ids at 0. The widget then tries to build its views from a layout that does not exist. Every requested theme should resolve to a complete resource set, falling back to modern when the name is unknown, and callers should be able to ask which theme was actually applied. The null and "modern" branches are also verbatim copies.

Today the constructor has two branches. One is for a null theme and one is for `theme.equals("modern")`. Each assigns the same eleven fields: the layout, five view ids and five drawable ids, all from the modern resources. The comment above them already says the awkward part. Any other string matches neither branch and leaves every id at the int default 0. The file's own header describes one instance as describing one theme, and here that means either modern or nothing at all.

From what I know of the program, the widget provider builds the manager from its stored theme string. It passes `getLayoutId()` straight into `new RemoteViews`, then calls `setImageViewResource` and `setImageViewBitmap` with the view ids, and decodes the hour and minute drawables with `BitmapFactory.decodeResource`. With every id at 0, the layout passed to RemoteViews is not a real resource, and the decode of resource 0 probably fails as well. So a misspelled, differently cased or obsolete theme name does not give a plain-looking clock. It gives a widget that cannot render.

The root cause is that the constructor decides what to show by exact string comparison, and it has no notion of a default. The null case is the only place a fallback exists, and it is written as a full copy of the modern block rather than as "use the default". That copy is also a maintenance trap. Anyone who adds a theme or renames a drawable has to change two identical blocks and keep them in step.

What I want is a single resolution step that runs before any ids are assigned. The incoming name is mapped onto one of the supported theme names, and anything null, blank or unknown becomes the default. The constructor then keeps its branch-per-theme shape, but only one branch exists for modern, keyed on the resolved name. A new private static `resolveTheme` does the mapping. It trims the input, compares it case-insensitively against a small private array of supported names, returns the canonical spelling on a match, and returns `DEFAULT_THEME` otherwise. `THEME_MODERN` holds the literal "modern" in one place, and `DEFAULT_THEME` points at it.

I considered just turning `else if(theme.equals("modern"))` into a plain `else`. That fixes the zero ids with the smallest change, but it hard-wires the idea that every non-null string means modern. It also leaves the null branch duplicated, and it gives no place to register a second theme. Pulling the eleven assignments into a helper method was another option, but with a single theme it only moves lines around. Keeping the existing `if` as the dispatch point, now testing `mTheme.equals(THEME_MODERN)`, leaves the modern block untouched and makes adding a theme a matter of one array entry and one branch. I put a comment at the branch saying each supported name needs one, because `resolveTheme` never returns anything outside the array.

I also want the resolved name kept on the instance, in a new `mTheme` field, and exposed through a public `getTheme()`. The provider probably stores whatever the user or configuration handed it. Without this it cannot tell that " Modern " or an old theme name was quietly replaced, which matters if it wants to rewrite the stored value or log a mismatch. `getTheme()` returns the canonical name, so a caller that passes "MODERN" gets back "modern".

Take two inputs. With theme "classic", the present code matches neither branch, so `getLayoutId()`, `getBgViewId()`, `getViewResourceId()` and the rest all return 0, and RemoteViews is built with layout 0. With the new lines, `resolveTheme("classic")` finds no match in `SUPPORTED_THEMES` and returns "modern". The modern branch runs, so `getLayoutId()` returns `R.layout.modern`, `getBgViewId()` returns `R.id.modern_bg`, and `getTheme()` returns "modern". With theme " Modern ", the present `theme.equals("modern")` is false because of both the space and the capital, so again every id is 0. After the change, trimming gives "Modern", `equalsIgnoreCase` matches "modern", and the result is the same full modern set.

For null and "modern", behaviour stays as it is. Null never enters the loop and falls to `DEFAULT_THEME`. "modern" matches its own entry. Both reach the same branch that already assigns the modern ids. Since the provider today can only ever get useful output from those two inputs, no caller that works now sees a different id. The only difference callers can notice is that inputs which used to produce zeros now produce modern ids, plus the new `getTheme()` accessor.

An empty string or a string of spaces trims to "", which matches nothing and falls back to the default. That is the right outcome, because an empty setting means no choice was made. I use `trim()` rather than anything locale-aware. `equalsIgnoreCase` compares character by character without a locale, so a device in a Turkish locale does not turn "MODERN" into something that fails to match. The supported array is private and final, so nothing outside the class can add names that lack a branch.

The second-hand fields `mSecImageViewId` and `mSecResourceId` are assigned in the modern block and still have no getters. I leave them alone here. Whether the provider should draw a second hand is a separate question, and it has nothing to do with resolving the theme name. The per-field comments on the layout and drawable ids remain accurate. The header comment is now incomplete, though, because it says only that a null theme and "modern" produce identical values. I update it to say that null, blank and unrecognised names fall back to modern, that matching ignores case and surrounding whitespace, and that every id is therefore a real resource. The comment in the constructor about leaving ids at 0 has to go as well, and I replace it with one explaining why the fallback exists.

A test should pin down several cases. Null, "modern", "MODERN", " modern ", "" and an arbitrary unknown name should all yield the same nine ids, observed through the getters: `R.layout.modern`, `R.id.modern_bg` and the others. `getTheme()` should return "modern" for each. No getter should ever return 0 for any input. That last check is the one that guards against someone adding a name to the supported array without adding its branch.

Nothing outside this class has to change. The constructor signature and every existing getter keep their names and return types. The provider's existing `new AnalogClockUniqueResManager(mTheme)` call compiles and now always receives a renderable set. Only the new `getTheme()` is an addition to the public surface.

@@ -2,12 +2,31 @@
  * Maps a clock theme name to the layout, the view ids inside that layout, and the drawable ids for
  * the dial, hands and centre pin, so the widget provider can fill its RemoteViews without knowing
  * any theme. The constructor fixes every id once and the getters only read them back, so one
- * instance describes one theme. A null theme and "modern" produce identical values.
+ * instance describes one theme. A null, blank or unrecognised theme falls back to the default
+ * "modern" set, and names are matched ignoring case and surrounding whitespace, so every id is
+ * always a real resource.
  */
 package com.sec.android.widgetapp.analogclockunique;
 
 public class AnalogClockUniqueResManager
 {
+
+    private static final String THEME_MODERN = "modern";
+
+    /**
+     * Theme used whenever the requested name is missing, blank or not recognised.
+     */
+    private static final String DEFAULT_THEME = THEME_MODERN;
+
+    /**
+     * Every theme the constructor has a branch for, in canonical spelling.
+     */
+    private static final String[] SUPPORTED_THEMES = { THEME_MODERN };
+
+    /**
+     * Name of the theme whose ids this instance holds, after fallback.
+     */
+    private String mTheme;
 
     /**
      * Layout given to RemoteViews; the view ids below must exist inside it.
@@ -31,23 +50,12 @@
 
     public AnalogClockUniqueResManager(String theme)
     {
-        // Null falls back to the modern set; any other string matches neither branch, leaving
-        // every id at the int default 0.
-        if(theme==null){
-            mLayoutId = R.layout.modern;
+        // Null, blank and unknown names resolve to the default theme instead of leaving every id
+        // at the int default 0, which would hand RemoteViews a layout that does not exist.
+        mTheme = resolveTheme(theme);
 
-            mBgViewId = R.id.modern_bg;
-            mHourImageViewId = R.id.modern_image_hour;
-            mMinImageViewId = R.id.modern_image_min;
-            mSecImageViewId = R.id.modern_image_sec;
-            mPinImageViewId = R.id.modern_center_image;
-
-            mBgResourceId = R.drawable.modern_bg;
-            mHourResourceId = R.drawable.modern_hour;
-            mMinResourceId = R.drawable.modern_min;
-            mSecResourceId = R.drawable.modern_sec;
-            mPinResourceId = R.drawable.modern_pin;
-        }else if(theme.equals("modern")){
+        // Each supported theme needs a branch here; resolveTheme returns no other name.
+        if(mTheme.equals(THEME_MODERN)){
             mLayoutId = R.layout.modern;
 
             mBgViewId = R.id.modern_bg;
@@ -62,6 +70,15 @@
             mSecResourceId = R.drawable.modern_sec;
             mPinResourceId = R.drawable.modern_pin;
         }
+    }
+
+    /**
+     * Returns the theme actually applied, which differs from the constructor argument when that
+     * was null, blank, differently cased or unknown.
+     */
+    public String getTheme()
+    {
+        return mTheme;
     }
 
     public int getLayoutId()
@@ -108,4 +125,21 @@
     {
         return mPinResourceId;
     }
+
+    /**
+     * Maps a requested name onto a supported theme, ignoring case and surrounding whitespace, and
+     * falls back to the default for null, blank or unknown names.
+     */
+    private static String resolveTheme(String theme)
+    {
+        if(theme!=null){
+            String trimmed = theme.trim();
+            for(String candidate : SUPPORTED_THEMES){
+                if(candidate.equalsIgnoreCase(trimmed)){
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_THEME;
+    }
 }
